Asking for text samples of one type gives different results depending on timing. If the samples are already in memory, the caller receives only the items of that type. If they are still being loaded, the caller is remembered, but when the load finishes it is handed every sample of every type. A screen that asks early therefore shows the wrong content. A caller that asks for one type should get only that type, whether the answer comes at once or after a later load. Callers asking for all samples should still get all of them.

getSamplesByType promises its listener the items of one type, but it keeps that promise only when samples are already in memory. In that case it walks samples.getItems(), keeps the items whose type equals classId and passes them on. When nothing is held yet, the method stores the listener and returns, and classId is lost at that point because no field records it.

The effect shows up when a load ends. Every successful ending calls samplesListener.onLoaded(samples) with the whole list, because samplesListener is all it knows about the caller. The listener cannot tell from the call that it received an answer to a different question. The current comment on getSamplesByType even states that the next completed load passes the full, unfiltered samples, so this is how the code is built, not a rare race.

Take three items with types "1", "2" and "2", and a caller that passes classId "2". If the items are in memory, the caller gets the two matching items. If the same call arrives while the load is still running, the caller gets all three today, including the "1" item it never asked for. With the type remembered, both orders give the same two items.

The most direct cure is to keep the requested type beside the listener. I add a field, samplesClassId, where null means that the listener wants everything. That suits the existing signatures, since getSamplesByType already returns early on a null classId and so can never store null by accident. It also leaves the TextSamplesListener interface untouched, so no implementer has to change.

I considered wrapping the listener inside getSamplesByType, so that the wrapper would do the filtering when the load ends. That needs no new field, but it adds an object between the manager and the caller, and the filter would have to live in the wrapper as well as in the immediate path. It would also put an object in samplesListener that the caller never passed in. A plain value next to the listener is easier to read and to check.

Two loading paths can end in success: loadSamplesStream and the server response in fetchSamples. Both contain the same few lines that notify the listener and then set loaded and loading. The failure endings repeat the matching lines in four places: the catch in loadSamplesStream, the non-zero status and the JSONException in fetchSamples, and onFailed. refreshSamples adds one more in its own catch. Teaching each success ending about the type separately would invite the same slip again, so I gather these endings into one method, finishSamplesLoad, which takes whether the load succeeded.

The order inside that method matters. Today the listener is called first and the flags change afterwards. If a listener calls requestSamples from inside its callback, loading is still true and the call only registers. Setting the flags first would change that: the nested call would go on past the loading check. I keep the listener call ahead of the flags so that this behaviour does not move.

The filtering itself moves into a small method, selectSamples, used by both the immediate answer and the delayed one. With a null type it returns the very object it was given, so a caller that wants everything still receives the same samples instance as now. With a type it builds a new TextSamples and leaves the held list whole, which is what the present filter does too. The comparison stays classId.equals(item.getType()), so an item without a type is simply not matched.

requestSamples has to take part as well. Suppose one caller asks for type "2" during a load, and a second caller then calls requestSamples before it finishes. The second caller replaces the listener, and if the old type stayed behind, it would receive two items instead of three. So requestSamples sets the stored type to null in the same place where it stores its listener. The reverse order needs nothing extra, because getSamplesByType overwrites both values.

I do not clear the stored type after a load ends. The listener itself stays registered after being notified, and a later reload calls it again. This is visible in loadSamplesStream, where the catch reports failure and then calls refreshSamples, which can lead to a second answer for the same listener. If the type were dropped after the first answer, that second one would carry the full list again. Listener and type should live equally long. This also means that a caller answered immediately from memory gets its own type again if a later load completes, where today it would get everything.

A type that matches nothing deserves a moment. With the same three items and classId "9", a caller that asks during a load gets three items today. Under the new behaviour it gets onLoaded with an empty list. That is the same answer the in-memory path already gives, and it is right that it is not onLoadFailed, since the load worked and there is just nothing of that type.

The selection needs the item list to be present. In loadSamplesStream the list is set on samples just before the load ends, and that call stays inside the same try, so an exception from a listener still reaches the same catch as now. In fetchSamples the success ending comes after the loop that saves the items. In getSamplesByType the existing check for a null item list stays ahead of the selection. I therefore add no further guard for a missing list.

Some limits stay as they are on purpose. There is still only one samples listener, so a caller whose listener is replaced while it waits is not told anything. getSamplesByType still does not start a load by itself; it waits for the next one to finish. Both could be questioned, but they are separate decisions from giving the registered caller the correct items. The two fields are written one after the other without a lock, just like the listener today; callbacks probably arrive on the main thread, which I would want to confirm before relying on it from elsewhere.

A test should pin down the timing first: register for type "2" before a load completes, let it succeed, and expect exactly the "2" items, then make the same call with samples in memory and expect an equal list. It should check that requestSamples after a typed request gets all three items, that an unknown type gives an empty list through onLoaded, and that a failed load still gives onLoadFailed for a typed request. One more case is worth having: after a typed answer, a full request still returns every item, which shows that the held list was not narrowed.

@@ -66,6 +66,11 @@
      * the previous one, so an earlier caller still waiting on a load will not be notified.
      */
     private TextSamplesListener samplesListener;
+    /**
+     * The type samplesListener asked for, or null when it wants every sample. It is always set
+     * together with samplesListener and kept as long, so each finished load selects the right items.
+     */
+    private String samplesClassId;
     private TextSamplesTypeListener typesListener;
     /**
      * refreshSamples sets loading true and loaded false; the completion paths set loaded true and
@@ -150,17 +155,9 @@
             in.close();
             samples.setItems(list);
 
-            if (samplesListener != null) {
-                samplesListener.onLoaded(samples);
-            }
-            loaded = true;
-            loading = false;
+            finishSamplesLoad(true);
         } catch (Exception e) {
-            if (samplesListener != null) {
-                samplesListener.onLoadFailed();
-            }
-            loaded = true;
-            loading = false;
+            finishSamplesLoad(false);
             // Resetting the version to 0 makes the following refreshSamples treat the cache as
             // stale.
             CommonSetting.instance().setTextSamplesVersion(0);
@@ -203,36 +200,21 @@
                                 // previous contents.
                                 FileUtil.saveFile(filePath, Base64DES.encrypt(content, DES_KEY) + "\n", true);
                             }
-                            // On success samplesListener is notified with the fetched samples.
-                            if (samplesListener != null) {
-                                samplesListener.onLoaded(samples);
-                            }
-                            loaded = true;
-                            loading = false;
+                            // On success samplesListener is notified with the fetched samples it
+                            // asked for.
+                            finishSamplesLoad(true);
                         } else {
-                            if (samplesListener != null) {
-                                samplesListener.onLoadFailed();
-                            }
-                            loaded = true;
-                            loading = false;
+                            finishSamplesLoad(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (samplesListener != null) {
-                            samplesListener.onLoadFailed();
-                        }
-                        loaded = true;
-                        loading = false;
+                        finishSamplesLoad(false);
                     }
                 }
 
                 @Override
                 public void onFailed(String errorMessage) {
-                    if (samplesListener != null) {
-                        samplesListener.onLoadFailed();
-                    }
-                    loaded = true;
-                    loading = false;
+                    finishSamplesLoad(false);
                 }
 
                 @Override
@@ -355,9 +337,9 @@
     }
 
     /**
-     * Keeps items whose type equals classId and hands them to the listener straight away, but only
-     * when samples are already in memory. Otherwise it just registers the listener, and the next
-     * completed load passes it the full, unfiltered samples.
+     * Registers the listener together with classId. When samples are already in memory, the items
+     * whose type equals classId are handed over straight away. Otherwise the next completed load
+     * passes the listener only the items of that type.
      */
     public void getSamplesByType(TextSamplesListener listener, String classId) {
         // A null classId returns before the listener is registered.
@@ -366,20 +348,49 @@
         }
 
         this.samplesListener = listener;
+        this.samplesClassId = classId;
 
         if (samples != null && samples.getItems() != null) {
-            List<TextSamples.ItemsBean> list = new ArrayList<>();
-            for (TextSamples.ItemsBean item : samples.getItems()) {
-                // Calling equals on classId, which is known to be non-null, also handles items
-                // whose type is null.
-                if (classId.equals(item.getType())) {
-                    list.add(item);
-                }
-            }
-            TextSamples ss = new TextSamples();
-            ss.setItems(list);
-            listener.onLoaded(ss);
-        }
+            listener.onLoaded(selectSamples(samples, classId));
+        }
+    }
+
+    /**
+     * Returns a new TextSamples with the items whose type equals classId, leaving the given one
+     * unchanged. A null classId means no filter, and the given object itself is returned.
+     */
+    private TextSamples selectSamples(TextSamples all, String classId) {
+        if (classId == null) {
+            return all;
+        }
+
+        List<TextSamples.ItemsBean> list = new ArrayList<>();
+        for (TextSamples.ItemsBean item : all.getItems()) {
+            // Calling equals on classId, which is known to be non-null, also handles items
+            // whose type is null.
+            if (classId.equals(item.getType())) {
+                list.add(item);
+            }
+        }
+        TextSamples selected = new TextSamples();
+        selected.setItems(list);
+        return selected;
+    }
+
+    /**
+     * Ends a samples load: tells the listener the result, then updates the flags. The flags change
+     * last, so a requestSamples call made inside the callback still counts as made during the load.
+     */
+    private void finishSamplesLoad(boolean success) {
+        if (samplesListener != null) {
+            if (success) {
+                samplesListener.onLoaded(selectSamples(samples, samplesClassId));
+            } else {
+                samplesListener.onLoadFailed();
+            }
+        }
+        loaded = true;
+        loading = false;
     }
 
     /**
@@ -488,11 +499,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (samplesListener != null) {
-                            samplesListener.onLoadFailed();
-                        }
-                        loaded = true;
-                        loading = false;
+                        finishSamplesLoad(false);
                     }
                 }
             } else {
@@ -518,11 +525,14 @@
     }
 
     /**
-     * While a load is running, only the listener is swapped, and the running load calls the new
-     * one when it finishes. A call before any refresh has started only registers the listener.
+     * While a load is running, only the listener is swapped, and the running load gives the new
+     * one every sample when it finishes. A call before any refresh has started only registers the
+     * listener.
      */
     public void requestSamples(TextSamplesListener listener) {
         this.samplesListener = listener;
+        // This caller wants every sample, so a type left by getSamplesByType must not apply.
+        this.samplesClassId = null;
         if (loading == true) {
             //正在加载中
             return;
